The card package ticket list always opens on the effective-tickets tab. A caller that wants to show the user's invalid tickets, for example after a ticket expires or is refunded, cannot do so: the user lands on the wrong tab and has to switch by hand. The launch bundle should be able to name the tab to show first, with 0 for the effective list and 1 for the invalid list. Launches that do not name a tab, or that name any other value, must keep opening on the effective list as they do today.

Right now setActionBar reads three values from the launch bundle: oneOrThree, payType and hasBuy. initView then builds the two fragments in a fixed order, effective at position 0 and invalid at position 1. It sets the adapter and links the tab strip with setViewPager. Nothing afterwards moves the pager, so it always starts on position 0, the "有效票" tab. No value from the bundle can change that, so the activity has no way to open directly on "无效票".

The natural home for the new value is the same bundle, read in the same block as hasBuy. The class comment already says setActionBar runs before initView, which is the ordering this needs. I store the requested tab in a field during setActionBar and apply it at the end of initView, once the adapter and the tab strip are both in place. Callers have to write the key into their bundle, so I expose it as a public constant, EXTRA_INITIAL_TAB with the value "initialTab". I also give the two positions names, so the check does not depend on bare 0 and 1.

I treat the value as a choice between two tabs, not as a free index. Only TAB_INVALID selects the invalid list. Every other value, including a missing key, negatives and anything past the end, falls back to TAB_EFFECTIVE. That keeps a bad value from reaching setCurrentItem. It also means a launch that never mentions the key behaves exactly as it does today: bundle.getInt defaults to TAB_EFFECTIVE, and the field starts at TAB_EFFECTIVE when there is no bundle at all. I considered clamping against fragments.size() in a more general way. With two fixed tabs, though, an explicit equality test is easier to read and to check.

To switch tabs I call viewPager.setCurrentItem with smoothScroll false, so the screen does not visibly slide across when it opens. This is the standard ViewPager method, and CustomScrollViewPager is probably a ViewPager subclass, since it already takes setAdapter. The tab strip was linked through setViewPager just before, so it probably follows the pager's page-change callbacks and highlights the matching title without a separate call. That still has to be checked on a device. I only call setCurrentItem when the requested tab differs from the current item, so the default case does no extra work.

The invalid fragment calls canDrag on this activity to turn swiping on or off. setScrollable probably blocks only touch-driven paging, so a programmatic setCurrentItem at startup should still work. Either way the selection happens before the fragments are likely to call canDrag. ViewPager's default offscreen limit already creates both pages, so opening on position 1 does not change which fragments get built or what arguments they receive. Those stay oneOrThreeCode, payType and hasBuy.

Two worked cases show the difference. With a bundle of oneOrThree "SPE_TICKET_01" and initialTab 1, the current code shows the one-day title and opens on "有效票" at position 0. The new code shows the same title and code "01" but opens on "无效票" at position 1. With a bundle holding oneOrThree "SPE_TICKET_03" and initialTab 7, or no initialTab key at all, both the current and the new code open on position 0 with the three-day title.

The class comment describes what setActionBar sets and what initView does with it. I update it to mention the tab to open first, so it stays accurate. The javadoc on the new field says where the value comes from and what it defaults to. The constant's javadoc spells out the accepted values for callers.

A test should launch the activity three ways: with initialTab 1, with no key, and with an out-of-range value such as 5. It should assert that viewPager.getCurrentItem() is 1, 0 and 0, and that the tab strip's selected title matches in each case. It should also confirm that both fragments still get the same arguments whichever tab opens first.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's one-day or three-day tickets in two swipeable tabs, each backed by its own
- * fragment. setActionBar reads the launch bundle and sets oneOrThreeCode, payType and hasBuy, and
- * initView passes these values to both fragments, so setActionBar must already have run when
- * initView builds them. The activity has no presenter and exposes its DataServiceComponent through
+ * fragment. setActionBar reads the launch bundle and sets oneOrThreeCode, payType, hasBuy and the
+ * tab to open first, and initView passes the first three to both fragments and selects that tab,
+ * so setActionBar must already have run when initView builds them. The activity has no presenter
+ * and exposes its DataServiceComponent through
  * HasComponent.
  */
 package com.app.shanghai.metro.ui.mine.wallet.ticketcard.list;
@@ -50,6 +51,20 @@
      */
     private String[] titles = {"有效票", "无效票"};
 
+    /**
+     * Bundle key for the tab that is shown first. An int: 0 opens the effective list and 1 opens
+     * the invalid list. A missing key or any other value opens the effective list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Position of the effective list, the tab shown when the launch bundle names no other.
+     */
+    private static final int TAB_EFFECTIVE = 0;
+    /**
+     * Position of the invalid list.
+     */
+    private static final int TAB_INVALID = 1;
+
     private DataServiceComponent dataServiceComponent;
 
     private String oneOrThree;
@@ -60,6 +75,11 @@
      * false.
      */
     private boolean hasBuy;
+    /**
+     * Tab requested by the launch bundle under EXTRA_INITIAL_TAB. Stays TAB_EFFECTIVE when the
+     * bundle or the key is missing.
+     */
+    private int initialTab = TAB_EFFECTIVE;
 
     /**
      * Turns swiping between the two tabs on or off.
@@ -108,6 +128,13 @@
         // already in place and its labels from titles.
         slidingTabLayout.setViewPager(viewPager, titles);
 
+        // Open on the tab the caller asked for. Only the invalid list can be chosen; every other
+        // value keeps the effective list, which is where the pager starts anyway.
+        int firstTab = initialTab == TAB_INVALID ? TAB_INVALID : TAB_EFFECTIVE;
+        if (firstTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(firstTab, false);
+        }
+
     }
 
 
@@ -129,6 +156,7 @@
             oneOrThree = bundle.getString("oneOrThree");
             payType = bundle.getString("payType");
             hasBuy = bundle.getBoolean("hasBuy");
+            initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_EFFECTIVE);
         }
         // An absent or empty payType falls back to the stored metro pay type.
         if (TextUtils.isEmpty(payType)) {
